The slot-duplicate game test only covers residents of one home who share one slot. Nothing in it shows that a resident is left alone when the home or the slot number differs. A reconcile that treated everyone in a home, or everyone with the same slot number, as a duplicate could remove legitimate residents unnoticed. We want coverage of a neighbour in another slot of the same home and of a resident with the same slot number in another home. All of them must stay, and each must still own its slot. The existing duplicate check must keep its meaning.

The class describes its subject as exactly one resident per slot, and its description says the test puts two bodies into one slot and expects `reconcileSlotBody` to remove the extra one and keep the owner. That is the removal half of the rule. The other half, that a body which is not a duplicate must not be touched, is only exercised for bodies in that same slot. What makes two bodies duplicates is the pair of home and slot number, and neither part of the pair is ever varied.

The cause sits in the `resident` helper. It takes a home and an x position, but the slot is fixed: it always calls `setGuardSlot(305)`. Its own comment admits the coupling, saying the number must equal the slot in the test. So no caller can ask for a resident in a different slot, and the literal has to be kept in step by hand with `int slot = 305` in the test body. The missing case and the awkward comment come from the same fixed number.

A concrete example shows the limit. Today `resident(h, home, 3)` yields a body at x=3 guarding slot 305 of `home`, and so does every other call apart from its x. Once the slot is an argument, `resident(h, home, slot, 3)` with `slot` at 305 gives exactly the same body, while `resident(h, home, nextSlot, 3)` with `nextSlot` at 306 gives a neighbour in the same home. The home is already an argument, so a second home name with slot 305 covers the remaining combination.

I could leave the helper alone and call `setGuardSlot` again on the returned body. That would work for the new case, but each such resident would first be set to 305 and then corrected, and the warning comment would still be needed. Passing the slot through is smaller to reason about and lets the comment go, because the test's own `slot` variable becomes the single source of the number. The helper is private, so only the calls in this class have to follow.

I also prefer a separate test to extending the existing one. That one tells a sequence: an owner, an extra body, then the owner discarded and a third body taking over. Mixing in neighbours would make a failure harder to place, and the takeover step deliberately leaves a claim with a vanished owner behind. A fresh test with its own home names, built from the absolute position as a suffix, starts clean and fails for one reason only.

In the new case three bodies stand at x=1, 3 and 5: an owner in 305, a neighbour in 306 of the same home, and a namesake in 305 of another home. All three claims are made before any reconcile, for the reason the existing comment suggests: a body that reconciles first might otherwise take a slot itself. Suppose claims were told apart by slot number alone. The namesake's claim would then collide with the owner's, and at most one of them could remain the recorded owner of 305. Suppose only the home counted. The owner and the neighbour would collide in the same way.

The assertions follow from that. Each of the three bodies must get a true result from `reconcileSlotBody`, with its own message so that a failure says which distinction was lost. After all three calls each body must still be alive, because a later call could wrongly remove a body that had already passed. Finally `slotOwner` must return the matching id for every pair of home and slot, which catches a reconcile that keeps the bodies but moves a claim from one to another.

One assumption deserves a check: slot 306 has to be as ordinary a slot as 305. The adjacent number is probably fine, since the test sets the slot and the claim directly, but if `PatrolSim` gives ranges of numbers a special meaning, both values should lie in the same range. The new homes keep the `city:` prefix for the same kind of reason, so that they look like the home already in use.

For the existing test nothing changes in substance. Its three residents still guard 305, now through `slot`, and stand at the same x positions. The class description does need rewording, because it speaks of a single test with two bodies in one slot; it should describe both cases. The new test also discards its three bodies before it finishes, so they do not linger in the level for tests that run later.

@@ -16,8 +16,11 @@
 /**
  * Ровно один житель на слот.
  *
- * Тест сам ставит два тела в один слот: {@link PatrolSim#reconcileSlotBody}
+ * Первый тест ставит два тела в один слот: {@link PatrolSim#reconcileSlotBody}
  * обязана лишнее тело убрать, а владельца слота оставить.
+ *
+ * Второй ставит жителей в разные слоты: сосед по дому и житель с тем же номером
+ * слота в другом доме — не двойники, никого из них убирать нельзя.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -33,10 +36,10 @@
         int slot = 305;
 
         // Двое жителей одного дома стоят в одном слоте.
-        KenshiMobBase first = resident(h, home, 1);
+        KenshiMobBase first = resident(h, home, slot, 1);
         // Residents stand at x=1, 3 and 5, so no two bodies overlap and neither can push the
         // other.
-        KenshiMobBase second = resident(h, home, 3);
+        KenshiMobBase second = resident(h, home, slot, 3);
 
         PatrolSim sim = PatrolSim.get(level);
         // The claim has to come before any reconcile. Otherwise the first body to reconcile could
@@ -55,7 +58,7 @@
                 "убран не тот: первый жив=" + first.m_6084_());
 
         // Это не «убираем всех двойников»: сам становится владельцем, когда законный исчезнет.
-        KenshiMobBase third = resident(h, home, 5);
+        KenshiMobBase third = resident(h, home, slot, 5);
         // The owner is discarded without dying, so the slot keeps a claim whose owner no longer
         // exists in the world.
         first.m_146870_();
@@ -69,7 +72,48 @@
         h.m_177412_();
     }
 
-    private static KenshiMobBase resident(GameTestHelper h, String home, int x) {
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 40)
+    public static void bodiesInOtherSlotsAreKept(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        var pos = h.m_177449_(BlockPos.f_121853_).m_121878_();
+        String home = "city:SlotNeighbourTest" + pos;
+        String otherHome = "city:SlotOtherHomeTest" + pos;
+        int slot = 305;
+        int nextSlot = 306;
+
+        // Владелец, его сосед по дому и житель другого дома с тем же номером слота.
+        KenshiMobBase owner = resident(h, home, slot, 1);
+        KenshiMobBase neighbour = resident(h, home, nextSlot, 3);
+        KenshiMobBase namesake = resident(h, otherHome, slot, 5);
+
+        // Every claim comes before the first reconcile, so mixed-up slots would collide here.
+        PatrolSim sim = PatrolSim.get(level);
+        sim.claimSlot(home, slot, owner.m_20148_());
+        sim.claimSlot(home, nextSlot, neighbour.m_20148_());
+        sim.claimSlot(otherHome, slot, namesake.m_20148_());
+
+        h.m_246336_(sim.reconcileSlotBody(level, owner),
+                "владелец слота убран");
+        h.m_246336_(sim.reconcileSlotBody(level, neighbour),
+                "сосед из другого слота принят за двойника");
+        h.m_246336_(sim.reconcileSlotBody(level, namesake),
+                "житель другого дома принят за двойника");
+        // A later reconcile must not have removed a body that had already passed.
+        h.m_246336_(owner.m_6084_() && neighbour.m_6084_() && namesake.m_6084_(),
+                "после сверки живы не все жители");
+
+        // Слоты остались за своими владельцами.
+        h.m_246336_(owner.m_20148_().equals(sim.slotOwner(home, slot))
+                        && neighbour.m_20148_().equals(sim.slotOwner(home, nextSlot))
+                        && namesake.m_20148_().equals(sim.slotOwner(otherHome, slot)),
+                "слот сменил владельца");
+        owner.m_146870_();
+        neighbour.m_146870_();
+        namesake.m_146870_();
+        h.m_177412_();
+    }
+
+    private static KenshiMobBase resident(GameTestHelper h, String home, int slot, int x) {
         KenshiMobBase m = KenshiEntities.HUMAN.get().m_20615_(h.m_177100_());
         h.m_246336_(m != null, "не удалось создать жителя");
         var p = h.m_177449_(new BlockPos(x, 1, 1));   // любые свободные клетки
@@ -77,9 +121,7 @@
         h.m_177100_().m_7967_(m);
         m.setFactionId(FactionId.HOLY_NATION);
         m.brain().setGuardHome(home);
-        // This must equal slot in the test (305), or the residents would not share the claimed
-        // slot.
-        m.brain().setGuardSlot(305);
+        m.brain().setGuardSlot(slot);
         // AI выключен на время теста.
         m.suspendAi(AiSuspension.Reason.SHOWCASE);
         return m;
